Printing a bitmap, such as a logo or a scanned signature on a receipt, builds the entire converted image in memory and pushes it to the printer in one write. It also wraps every single pixel row in its own raster command, so each row costs an extra header. Tall images therefore use a lot of memory on the phone and send a large, padded burst over the link. Bitmaps should go out in modest multi-row pieces, with far fewer headers and only a small working buffer. The printed dots, the thresholding and the dithering must stay exactly as they are today.

Today `printBitmap` has two parts. The first scales the source to a printable width that is a multiple of 8 and draws it through a zero-saturation colour matrix into an ARGB_8888 `grayscale` bitmap. The second copies the whole image into an `int[] pixels` array of `pixelCount` entries. It turns exact-zero pixels into -1 so they read as white, and fills a `byte[] dots` of the same size with 0 or 1. In black-and-white mode it compares each pixel against the mean level. Otherwise it compares against `DitherMatrix.thresholds[x & 15][y & 15]`.

It then packs the dots through the `bit7` … `bit1` lookup tables into one `data` array. For every pixel row it writes an 8-byte GS v 0 header with yL set to 1, followed by `width / 8` bytes of that row. Finally it hands the whole `data` array to `writeBytes` in one call.

That layout has two costs, and both grow with the height of the image. The first is memory. For a 384-dot-wide image 1200 rows tall, `pixels` alone is 460,800 ints, about 1.8 MB. `dots` adds another 460,800 bytes, and `data` adds 1200 × (48 + 8) = 67,200 bytes, all on top of the full-size `grayscale` bitmap. The second is wire overhead. Every row repeats the same eight header bytes, which is 9,600 of those 67,200 bytes, and the whole image leaves in a single write, so a slow serial link gets one long burst.

GS v 0 takes a height in yL/yH, so a single command can carry many rows. The driver already relies on that for this printer family: `printBytes` in its default branch sends a raster command with a height of 8. Grouping bitmap rows into bands is therefore not a new assumption about the printer.

My plan is to walk the grayscale bitmap in bands of `BAND_ROWS` pixel rows, which I set to 24. For each band I fetch just those rows with `getPixels(pixels, 0, imageWidth, 0, top, imageWidth, rows)`, using a reused `int[]` of `imageWidth * BAND_ROWS`. I pack the rows straight into bits and send the band as one raster command whose height field is the band's row count.

The last band is usually shorter. It gets its own array sized `RASTER_HEADER_LENGTH + rows * bytesPerRow` and a header carrying that smaller count. I allocate a fresh band array per write instead of reusing one. That costs almost nothing and never hands `writeBytes` a buffer the next iteration would overwrite, in case the service keeps a reference.

I considered keeping the `dots` intermediate and only changing how `data` is emitted. That would keep the 1.8 MB `int[]` and the per-pixel byte array, which is most of the waste. I also considered splitting the finished `data` array into fixed-size writes. That keeps the per-row headers and the full-image buffers, and cuts raster commands at arbitrary byte offsets for no benefit. Packing band by band is what actually removes both costs.

Black-and-white mode is the awkward case, because its threshold is the mean over the whole image and has to be known before any band is packed. A separate `averageLevel` pass walks the bitmap with the same band-sized buffer and sums `levelOf(pixel)` into a `long`. It returns `(int) (sum / imageHeight / imageWidth)`. For non-negative values, two successive truncating divisions give the same result as the current int arithmetic whenever the current sum does not overflow. So the threshold is unchanged for every image that prints correctly today. Very large images no longer risk the int sum wrapping negative. The price is a second read of the pixels in that mode only, which is cheap next to the transfer.

The exact-zero-is-white rule moves into `levelOf`, which returns 255 for a pixel of 0 and `pixel & 255` otherwise. That matches what the -1 substitution produced, because -1 & 255 is 255. The comment about fully transparent pixels moves with it.

The dot decision in `packRow` is the inverse of the current test. Today a pixel becomes 0 when its level is greater than the limit, so a dot is printed exactly when the level is less than or equal to the threshold or the dither matrix entry. The dither lookup must use the image column `x` and the global row `top + row`, not the row inside the band. Otherwise the 16×16 pattern would restart every 24 rows and leave visible seams, since 24 is not a multiple of 16.

Bits are shifted in from the left, so the first pixel of each group of eight ends up in bit 7, just as `bit7[dots[dotIndex]]` placed it.

The byte width per row becomes `(imageWidth + 7) / 8`, with pixels past `imageWidth` left as clear bits, meaning white. When the scaled image is exactly `width` wide, as it normally is, this equals the old `width / 8`. If float scaling ever produced a width that is not a multiple of 8, the new code pads the row rather than reading the next row's pixels as the old flat `dotIndex` walk would.

The header layout moves into `putRasterHeader(target, offset, bytesPerRow, rows)`. The default branch of `printBytes` uses it with a height of 8. Its bytes are identical to today's: 8 % 256 is 8 and 8 / 256 is 0.

As a worked example, take the same 384 × 1200 image. At present it is sent as one write of 1200 × 56 = 67,200 bytes containing 1200 raster commands. With bands of 24 rows it becomes 50 writes of 8 + 24 × 48 = 1,160 bytes, 58,000 bytes in total. The 9,200-byte difference is exactly 1200 − 50 headers of 8 bytes. The working pixel buffer shrinks from 460,800 ints to 9,216, and the `dots` array disappears.

A 384 × 30 image, such as the unscaled case where the height need not be a multiple of 8, gives one band of 24 rows and one of 6. The second header carries yL = 6, yH = 0.

A test should render a few known bitmaps in both modes and compare the concatenated row bits against the current output row for row. The image heights should be a multiple of 24, one short of it, and under 24. The test should also check that every header's height matches the number of data rows that follow. An image containing exact-zero pixels pins the white handling. One taller than 16 rows in dithered mode confirms the matrix row index keeps counting across band boundaries.

@@ -18,6 +18,10 @@
 
 public class ThermalPrinterDriver extends PrinterDriver {
     public final int mode;
+
+    // Pixel rows sent in one GS v 0 raster command when printing bitmaps
+    private static final int BAND_ROWS = 24;
+    private static final int RASTER_HEADER_LENGTH = 8;
 
     public ThermalPrinterDriver(PrinterService printerService, int mode) {
         super(printerService);
@@ -73,6 +77,18 @@
             default:
                 return "CP852";
         }
+    }
+
+    // Writes a GS v 0 raster header for an image of the given byte width and row count
+    private static void putRasterHeader(byte[] target, int offset, int bytesPerRow, int rows) {
+        target[offset] = 29;
+        target[offset + 1] = 118;
+        target[offset + 2] = 48;
+        target[offset + 3] = 0;
+        target[offset + 4] = (byte) (bytesPerRow % 256);
+        target[offset + 5] = (byte) (bytesPerRow / 256);
+        target[offset + 6] = (byte) (rows % 256);
+        target[offset + 7] = (byte) (rows / 256);
     }
 
     @Override // app.printer.PrinterDriver
@@ -97,15 +113,8 @@
                 PrinterService rasterService = (PrinterService) service;
                 int bytesPerLine = (AppSettings.getLineWidth() * 12) / 8;
                 int dataLength = bytesPerLine * 8;
-                byte[] raster = new byte[dataLength + 8];
-                raster[0] = 29;
-                raster[1] = 118;
-                raster[2] = 48;
-                raster[3] = 0;
-                raster[4] = (byte) (bytesPerLine % 256);
-                raster[5] = (byte) (bytesPerLine / 256);
-                raster[6] = 8;
-                raster[7] = 0;
+                byte[] raster = new byte[dataLength + RASTER_HEADER_LENGTH];
+                putRasterHeader(raster, 0, bytesPerLine, 8);
                 // Rotate the pattern bytes into raster rows, one bit row per output line
                 for (int index = 0; index < dataLength; index++) {
                     int sourceOffset = (index % bytesPerLine) * 8;
@@ -210,84 +219,68 @@
         colorMatrix.setSaturation(0.0f);
         paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
         canvas.drawBitmap(scaled, 0.0f, 0.0f, paint);
-        int pixelCount = grayscale.getWidth() * grayscale.getHeight();
-        int[] pixels = new int[pixelCount];
-        byte[] dots = new byte[pixelCount];
-        grayscale.getPixels(pixels, 0, grayscale.getWidth(), 0, 0, grayscale.getWidth(), grayscale.getHeight());
-        // Fully transparent pixels are treated as white
-        for (int index = 0; index < pixelCount; index++) {
-            if (pixels[index] == 0) {
-                pixels[index] = -1;
-            }
-        }
-        if (isBlackAndWhiteMode) {
-            int imageWidth = grayscale.getWidth();
-            int imageHeight = grayscale.getHeight();
-            int sum = 0;
-            int index = 0;
-            for (int y = 0; y < imageHeight; y++) {
-                for (int x = 0; x < imageWidth; x++) {
-                    sum += pixels[index] & 255;
-                    index++;
-                }
-            }
-            int threshold = sum / imageHeight / imageWidth;
-            int position = 0;
-            for (int y = 0; y < imageHeight; y++) {
-                for (int x = 0; x < imageWidth; x++) {
-                    if ((pixels[position] & 255) > threshold) {
-                        dots[position] = 0;
-                    } else {
-                        dots[position] = 1;
+        int imageWidth = grayscale.getWidth();
+        int imageHeight = grayscale.getHeight();
+        int bytesPerRow = (imageWidth + 7) / 8;
+        int threshold = isBlackAndWhiteMode ? averageLevel(grayscale) : 0;
+        int[] pixels = new int[imageWidth * BAND_ROWS];
+        PrinterService printerService = (PrinterService) this.target;
+        // The image is sent in bands of up to BAND_ROWS pixel rows, each band as its own raster command,
+        // so only one band of pixels is held in memory and written at a time
+        for (int top = 0; top < imageHeight; top += BAND_ROWS) {
+            int rows = Math.min(BAND_ROWS, imageHeight - top);
+            grayscale.getPixels(pixels, 0, imageWidth, 0, top, imageWidth, rows);
+            byte[] band = new byte[RASTER_HEADER_LENGTH + rows * bytesPerRow];
+            putRasterHeader(band, 0, bytesPerRow, rows);
+            for (int row = 0; row < rows; row++) {
+                packRow(pixels, row * imageWidth, imageWidth, top + row, isBlackAndWhiteMode, threshold,
+                        band, RASTER_HEADER_LENGTH + row * bytesPerRow);
+            }
+            printerService.writeBytes(band);
+        }
+    }
+
+    // Mean grey level of the whole image, used as the black-and-white threshold
+    private static int averageLevel(Bitmap image) {
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        int[] pixels = new int[imageWidth * BAND_ROWS];
+        long sum = 0;
+        for (int top = 0; top < imageHeight; top += BAND_ROWS) {
+            int rows = Math.min(BAND_ROWS, imageHeight - top);
+            image.getPixels(pixels, 0, imageWidth, 0, top, imageWidth, rows);
+            int count = imageWidth * rows;
+            for (int index = 0; index < count; index++) {
+                sum += levelOf(pixels[index]);
+            }
+        }
+        return (int) (sum / imageHeight / imageWidth);
+    }
+
+    // Packs one pixel row into raster bytes, first pixel in the most significant bit; a set bit prints a dot.
+    // Bits past the image width stay clear (white).
+    private static void packRow(int[] pixels, int offset, int imageWidth, int y, boolean isBlackAndWhiteMode,
+            int threshold, byte[] target, int targetOffset) {
+        int bytesPerRow = (imageWidth + 7) / 8;
+        for (int column = 0; column < bytesPerRow; column++) {
+            int bits = 0;
+            for (int bit = 0; bit < 8; bit++) {
+                int x = column * 8 + bit;
+                bits = bits << 1;
+                if (x < imageWidth) {
+                    int level = levelOf(pixels[offset + x]);
+                    if (isBlackAndWhiteMode ? level <= threshold : level <= DitherMatrix.thresholds[x & 15][y & 15]) {
+                        bits = bits | 1;
                     }
-                    position++;
-                }
-            }
-        } else {
-            int imageWidth = grayscale.getWidth();
-            int imageHeight = grayscale.getHeight();
-            int position = 0;
-            for (int y = 0; y < imageHeight; y++) {
-                for (int x = 0; x < imageWidth; x++) {
-                    if ((pixels[position] & 255) > DitherMatrix.thresholds[x & 15][y & 15]) {
-                        dots[position] = 0;
-                    } else {
-                        dots[position] = 1;
-                    }
-                    position++;
-                }
-            }
-        }
-        int[] bit7 = {0, 128};
-        int[] bit6 = {0, 64};
-        int[] bit5 = {0, 32};
-        int[] bit4 = {0, 16};
-        int[] bit3 = {0, 8};
-        int[] bit2 = {0, 4};
-        int[] bit1 = {0, 2};
-        int rows = pixelCount / width;
-        int bytesPerRow = width / 8;
-        int rowLength = bytesPerRow + 8;
-        byte[] data = new byte[rows * rowLength];
-        int dotIndex = 0;
-        // Each pixel row is sent as its own raster command
-        for (int row = 0; row < rows; row++) {
-            int start = row * rowLength;
-            data[start] = 29;
-            data[start + 1] = 118;
-            data[start + 2] = 48;
-            data[start + 3] = 0;
-            data[start + 4] = (byte) (bytesPerRow % 256);
-            data[start + 5] = (byte) (bytesPerRow / 256);
-            data[start + 6] = 1;
-            data[start + 7] = 0;
-            for (int column = 0; column < bytesPerRow; column++) {
-                data[start + 8 + column] = (byte) (bit7[dots[dotIndex]] + bit6[dots[dotIndex + 1]] + bit5[dots[dotIndex + 2]] + bit4[dots[dotIndex + 3]]
-                        + bit3[dots[dotIndex + 4]] + bit2[dots[dotIndex + 5]] + bit1[dots[dotIndex + 6]] + dots[dotIndex + 7]);
-                dotIndex += 8;
-            }
-        }
-        ((PrinterService) this.target).writeBytes(data);
+                }
+            }
+            target[targetOffset + column] = (byte) bits;
+        }
+    }
+
+    // Fully transparent pixels are treated as white
+    private static int levelOf(int pixel) {
+        return pixel == 0 ? 255 : pixel & 255;
     }
 
     @Override // app.printer.PrinterDriver
